The search home view has no single way to ask for fresh content: it must reload each section itself and know them all. Offer one refresh request covering both filter lists, plus the last searches only when they are on screen. Existing presenter implementations must keep working unchanged.

The Presenter contract says its calls are driven by the view: start on resume, and request methods from clicks and focus changes. Loading is split by section, with loadIngredientsFilters as one of those separate requests. Nothing expresses "the user wants this page again", so a view offering that gesture has to list the sections itself, and would silently miss any section that is added later.

I want the contract to own that list. SearchHomePresenter already implements this interface, so a new abstract method would stop it compiling. A default method built from the existing load calls avoids that, and an implementation can still override it if it ever needs to combine the requests. Calling start again is the obvious alternative, but it is tied to resume and may do more than load data, so I leave it alone. Default methods need Java 8 language support in the Android build, which still has to be checked.

The last searches need care. SearchHomePresenter loads the two filter lists together, while the history probably appears only once the search field has focus. Reloading it unconditionally could bring up the history over a page that shows only filters. The view knows what is on screen, so it passes that in as a flag. With true, requestRefresh calls loadSearchHistory, then loadRecipesFilters, then loadIngredientsFilters; with false, only the last two run. Today the view gets either result only by making those three or two calls itself.

The interface comment lists when the view calls in, so it has to mention the refresh as well. No existing signature changes, and nothing calls the new request until the view is wired to a gesture. A test should use a presenter that records its calls and pin both cases: true reaches all three loads once each, and false never touches the history. Overlapping refreshes are not merged here; each one simply issues its loads again.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Calls are driven by the view: start on resume, and request methods from clicks and focus
-     * changes.
+     * Calls are driven by the view: start on resume, request methods from clicks and focus
+     * changes, and requestRefresh when the user asks for fresh content.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -126,6 +126,19 @@
         void loadIngredientsFilters();
 
         /**
+         * Makes a request to reload the content of the search home: the recipesFilters and the
+         * ingredientsFilters, preceded by the last searches when they are on screen
+         * @param historyDisplayed true if the view currently displays the last searches
+         */
+        default void requestRefresh(boolean historyDisplayed) {
+            if (historyDisplayed) {
+                loadSearchHistory();
+            }
+            loadRecipesFilters();
+            loadIngredientsFilters();
+        }
+
+        /**
          * Makes a request to show filtered recipes
          * @param filterItem item user clicked on
          */
